When navigation asks for a screen and none can be produced, the fragment factory silently returns null. Nothing records whether the action was missing, its type was missing, or the type was unrecognised, and a key that differs only in case, surrounding spaces or a "Fragment" ending looks the same as a nonsense one. Please have the log state the reason, quote the offending type, suggest the known key it resembles and show where the call came from. Successful creation should leave a debug line pairing the type with the fragment class. Return values must not change.

The factory answers every failure the same way: it returns null and says nothing. The comment above the final return says that f is null whenever no branch matched, giving an unknown type such as "Settings" or a null action as examples. Those are different mistakes made by different people. A null action means the caller never had one, a null type means the action was built incompletely, and an unknown type means that somebody wrote a key the chain does not know. Today the three cannot be told apart from outside.

This matters because of what callers do with the result. PostTopicActivity and SubjectDetailActivity pass the return value of createFragment straight into the add call of a transaction, with no check in between. A null there probably fails inside the fragment library, or shows an empty screen, and neither outcome mentions the type string that caused it. The factory is the one place that checks the string against the known keys, so it is the right place to write it down.

The matching rules make the silence worse. The comment beside the first test says that matching is exact, and that "orgCountryUniversity" or a value with trailing spaces falls through every branch. So the likeliest mistakes are nearly right ones, and those are the hardest to see by eye. A log entry that only says "unknown type" would help a little; one that also names the key it resembles would usually finish the investigation.

I look for three kinds of near miss: different case, surrounding whitespace, and a "Fragment" ending that is present on one side and absent on the other. The last comes from the keys themselves, since some carry the ending, such as "OrderListFragment", and others do not, such as "TopicList". Anyone who guesses the convention from one key gets the other wrong. I reduce both strings to a comparable form by trimming them and dropping the ending, then compare without regard to case.

To suggest a key I need the keys as data, and the if chain only holds them as literals inside conditions. I therefore keep a KNOWN_TYPES table next to the other constants. The alternative is to turn the chain into a map from key to fragment class, which would remove the duplication. But that rewrites how every fragment is created in order to improve a message, and reflection would bring new ways to fail. I prefer to leave the creation path alone.

The cost is that the table can drift from the chain. I accept that because the table never decides what is created. If a new key is missing from it, the fragment is still created and only the suggestion for a misspelling of that key is lost. If a removed key stays behind, the suggestion is misleading but the return value is still right. The comment on the table says that it is used for log messages only and should be kept in step.

I could have made the lookup lenient and created the fragment for a near miss. That would change results: a call that returns null today would start returning a fragment, and the keys would quietly stop being exact. The need here is to explain a failure, not to hide it, so the similar key appears only in the message and the method still returns null.

For the two null cases I log at the point where the action is inspected, because that is where they are distinguished. A null action gives "No fragment created: action is null", and a null type gives "No fragment created: action.type is null". After the chain, the unknown-type warning runs only when both action and acType are non-null, so each failed call produces exactly one warning. That condition also keeps describeUnknownType from calling length() or trim() on null.

Each warning carries a new Throwable, so the log shows the stack of the call. Several activities use this method, and some of the call lines are identical, so the type alone would not always say which screen asked. Building a stack trace costs something, but it happens only when no fragment is produced, which should be rare. Nothing is thrown, so control flow stays as it is.

Take an action whose type is "orgCountryUniversity". At present every branch fails, f stays null, and the method returns null without a trace. With the new code it still returns null, but the log holds a warning reading: No fragment created: unknown type "orgCountryUniversity" of length 20, similar known type is "OrgCountryUniversity". For "Settings" the result is null as well, and the message ends with "of length 8, no similar known type", which tells the reader that this is not a spelling slip.

The quotes and the length serve one further case. trim() removes ordinary spaces and control characters, so "TopicList " with a trailing space still gets "TopicList" suggested, and the quotes make the space visible. Other invisible characters survive trimming and would yield no suggestion, but a length larger than the visible text gives them away. An empty type on a non-null action is reported as unknown with length 0. A type that is just "Fragment" keeps its text, because the ending is dropped only when something precedes it, so no comparable form turns empty that way.

Successful calls get one debug line with the type and the simple class name. The comment at "InvitationList" explains why this is worth having: that key creates MyTopicFragment, so a reader who knows the class cannot guess the key without searching the chain. With the line in the log, opening the screen is enough to learn the pair. I adjust that comment accordingly, since searching the chain is no longer the only way. The line comes after the branch has run, so setSerializable has already been called.

I log only the type and never the whole action. The action holds the parameters that the fragment reads later, and what is in them is up to each caller, so they have no business in a log line. Android's own Log class fits, since this code already lives on that platform and it accepts a Throwable directly. The class comment also needs correcting, because it says that the class holds only a static factory method, which stops being true once there are constants and helpers.

A test should first pin the return values: null for a null action, a null type, "Settings" and "orgCountryUniversity", and a MyTopicFragment for "InvitationList". Then it should check the messages: one warning per failure with the right reason, "TopicListFragment" pointing to "TopicList", "OrderList" pointing to "OrderListFragment", and no suggestion for "Settings". It is also worth feeding every entry of the table through createFragment and expecting a non-null result, which catches stale keys. Such tests need an environment in which Log works, so plain JVM tests probably have to stub it.

@@ -7,6 +7,8 @@
  * bottom.
  */
 package com.drabevik.quavolia.fragment;
+
+import android.util.Log;
 
 import com.drabevik.quavolia.fragment.find.AllActivitiesFragment;
 import com.drabevik.quavolia.fragment.find.EncyclopediaDetailFragment2;
@@ -28,10 +30,40 @@
 import com.drabevik.quavolia.manager.entity.Action;
 
 /**
- * Holds only a static factory method, and the private constructor stops it from being
- * instantiated, so callers use FragmentFactory.createFragment directly.
+ * Holds a static factory method and the private helpers that log its outcome. The private
+ * constructor stops the class from being instantiated, so callers use
+ * FragmentFactory.createFragment directly.
  */
 public final class FragmentFactory {
+	private static final String TAG="FragmentFactory";
+
+	// Some keys carry this ending and others do not, which makes it easy to get wrong.
+	private static final String FRAGMENT_SUFFIX="Fragment";
+
+	// The keys of the chain in createFragment, in the same order. They are used only to suggest a
+	// similar key in log messages and never decide which fragment is created. Keep the table in
+	// step with the chain; a key missing here only loses its suggestion.
+	private static final String[] KNOWN_TYPES={
+		"OrgCountryUniversity", "UniversityDetailReserve", "MyFavourite",
+		"TopicList", "TopicDetail", "InvitationList",
+		"CouponDetailInstruction", "CouponDetail", "AccountLogin",
+		"ResetPwd", "PhoneRegisterOne", "PhoneRegisterTwo",
+		"quavoliaAgreement", "OrgDetailTeacher", "SpecialOffersActivity",
+		"UniversityDetailPhoto", "MyAttentionListFragment", "ForumDetail",
+		"PostTopic", "Find", "FindContentFragment",
+		"Mine", "FindOrg", "HostEnvironment",
+		"ChooseMajorOrgList", "RankingOrgList", "ChoiceCity",
+		"OrderConfirmFragment", "OrderListFragment", "MessageCenterFragment",
+		"ContactFragment", "GroupListFragment", "OrderDetailFragment",
+		"OrderOperateSuccessFragment", "AllActivitiesFragment", "YellowPageFragment",
+		"RebateListFragment", "StudentWorksFragment", "OrgGalleryFragment",
+		"OrgEvaluateListFragment", "OrgWriteEvaluateFragment", "OrgEvaluateDetailFragment",
+		"CommentListFragment", "QuestionListFragment", "ExpectPostFragment",
+		"EncyclopediaDetailFragment2", "JobRequirementsFragment", "CompanyRequiresFragment",
+		"JobDetailsFragment", "CompanyDetailFragment", "WeChatClassroomListFragment",
+		"OrgHomeSearchTypeFragment", "WeChatClassroomFragment"
+	};
+
 	private FragmentFactory(){
     }
 
@@ -39,6 +71,10 @@
      * Returns a fresh instance on each call and never caches one, so two calls with the same
      * action give two separate fragments. Callers must handle a null result for any type string
      * the chain does not list.
+     *
+     * Every null result is logged as one warning that gives the reason and the call stack. Every
+     * created fragment is logged at debug level with its type and class name. Only the type of
+     * the action is logged, never its other contents.
      */
     public static BaseFragment createFragment(Action action){
     	BaseFragment f=null;
@@ -49,6 +85,11 @@
     		// If action.type is itself null, each literal.equals(null) returns false, and the
     		// result is again null.
     		acType=action.type;
+    		if(acType==null){
+    			logNoFragment("action.type is null");
+    		}
+    	}else{
+    		logNoFragment("action is null");
     	}
     	// Each test calls equals on the literal rather than on acType, so a null acType only makes
     	// the test fail. Matching is exact: "OrgCountryUniversity" matches, but
@@ -73,7 +114,8 @@
 			f.setSerializable(action);
 		}else if("InvitationList".equals(acType)){
 			// Keys are not always the fragment's class name, so finding a fragment's key means
-			// searching this chain. Here "InvitationList" creates MyTopicFragment.
+			// searching this chain, or reading the debug line that is logged with both names once
+			// the fragment exists. Here "InvitationList" creates MyTopicFragment.
 			f=new MyTopicFragment();
 			f.setSerializable(action);
 		}else if("CouponDetailInstruction".equals(acType)){
@@ -221,6 +263,49 @@
 		}
     	// f is null whenever no branch matched, for example for an unknown type such as "Settings"
     	// or when action was null.
+    	if(f!=null){
+    		Log.d(TAG, "Type \""+acType+"\" created "+f.getClass().getSimpleName());
+    	}else if(action!=null&&acType!=null){
+    		// The two null cases have already been logged above with their own reason.
+    		logNoFragment(describeUnknownType(acType));
+    	}
     	return f;
     }
+
+    /**
+     * Logs why createFragment returns null. The Throwable is never thrown; it only puts the call
+     * stack into the log, so that the screen that asked for the fragment can be found.
+     */
+    private static void logNoFragment(String reason){
+    	Log.w(TAG, "No fragment created: "+reason, new Throwable("createFragment call stack"));
+    }
+
+    /**
+     * Describes a type that matched no branch. The quotes and the length make stray whitespace and
+     * invisible characters noticeable. A known key that differs only in case, surrounding
+     * whitespace or the "Fragment" ending is named as a suggestion.
+     */
+    private static String describeUnknownType(String acType){
+    	String description="unknown type \""+acType+"\" of length "+acType.length();
+    	String wanted=comparableForm(acType);
+    	for(String known : KNOWN_TYPES){
+    		if(comparableForm(known).equalsIgnoreCase(wanted)){
+    			return description+", similar known type is \""+known+"\"";
+    		}
+    	}
+    	return description+", no similar known type";
+    }
+
+    /**
+     * Trims the type and drops a trailing "Fragment" in any case. A type that consists of nothing
+     * but that word is kept as it is.
+     */
+    private static String comparableForm(String type){
+    	String form=type.trim();
+    	int stem=form.length()-FRAGMENT_SUFFIX.length();
+    	if(stem>0&&form.regionMatches(true, stem, FRAGMENT_SUFFIX, 0, FRAGMENT_SUFFIX.length())){
+    		form=form.substring(0, stem);
+    	}
+    	return form;
+    }
 }
